Shared-key list replies are always handed to the caller in full. A caller that only cares about keys in certain statuses, for example only active or only pending shares, has to receive every key and then filter by status bits itself, repeating the same status mask logic that the converter already applies. The listener should be able to take a set of wanted statuses and pass on only matching keys. Paging must still reflect the server's pages, and code that builds the listener with just a callback must see no difference.

Today the listener decrypts resData, reads the "result" array into VirtualkeyBean items and turns each non-null one into a QuaririaSecureKey. Every converted key is added to the list, and the list goes to the callback together with a more-data flag worked out from pageNo, pageSize and totalCount. The status is stored as a single bit: status n from 0 to 6 becomes 1 << n, and anything else falls back to 1. That bit form is already a mask, and the comment next to it says it matches what decodeStatuses reads. So a caller-side status filter is really just "keep the key if its bit is in a given mask". At the moment nothing in the listener offers that, so every caller that wants a subset has to do the masking again after the callback.

The filter belongs in the listener because the listener produces the status bit. statusFlag is a local value that is still in scope where keys.add(k) is called. Testing it against a stored mask there costs nothing and needs no getter on QuaririaSecureKey. Filtering in the callback would work too, but it would duplicate the status encoding in every place that consumes the list. Filtering on the server would need a new request field, which would change the protocol, and that is out of scope.

The only construction site is KeyQueryManager, which calls new KeyListListener(callback). That call must keep working and must keep returning every key. I add a second package-private constructor that takes the callback and an int statusMask. The existing one-argument constructor delegates to it with a mask covering all seven bits. I call that constant ALL_STATUSES and define it as (1 << 7) - 1, which is 127. It covers 1 << 0 through 1 << 6, every value the conversion can produce, so the default path lets every key through exactly as now. The mask is kept in a final field next to callback.

A mask that shares no bit with ALL_STATUSES would turn every reply into an empty list. That is almost certainly a caller mistake, and it would look like "no keys" instead of an error. The two-argument constructor therefore throws IllegalArgumentException when statusMask & ALL_STATUSES is 0. Bits above 1 << 6 are harmless and simply ignored. A mask of -1 ANDs to 127 and behaves like the default. I do not reject extra bits, because a caller might reasonably pass a mask that was built for decodeStatuses.

Unknown statuses need care. Any status outside 0 to 6 is stored as 1, the same bit as status 0. Under a mask, then, an unknown status is kept or dropped exactly as status 0 would be. I am not changing that fallback, since the stored status and what decodeStatuses sees rely on it. I only extend the comment so the interaction is stated.

Paging stays as it is. moreData comes from the server's pageNo, pageSize and totalCount, which describe the server's pages, not the filtered list. Take a page with pageNo 1, pageSize 10 and totalCount 25 where none of the ten keys match the mask. The callback gets an empty list with hasMoreData true, and that is correct: the caller should ask for page 2. If I recomputed the flag from the filtered count, paging would stop early. I put a comment at the has_more_data block to say this.

Here is an example. Suppose "result" holds three beans with statuses 0, 3 and 9, and the listener is built with mask (1 << 1) | (1 << 3), which is 10. Today all three become keys with status bits 1, 8 and 1, and the caller gets three keys. With the new lines, 1 & 10 is 0, so the first is dropped. 8 & 10 is 8, so the second is kept. The third fell back to 1, so it is dropped as well. The caller gets one key with status 8. Built through the one-argument constructor, the same reply gives all three keys, as it does now.

Only comments need to change alongside the code. The header comment and the class javadoc should mention the optional mask. The comment saying null entries make the list shorter than "result" should also name entries filtered by status. The status comment gains the note about unknown statuses. The error codes 3003 and 9999, the transport failure path, and the conversion of every field stay exactly as they are.

Conversion still happens before the check, so a filtered-out key is fully built and then discarded. Moving the status computation earlier would save a few setter calls, but it would reorder a long block for no visible gain, so I keep the check right at keys.add.

A test should pin several things down. The one-argument constructor passes on every non-null entry, including unknown statuses. A mask keeps only keys whose bit is set, and an unknown status follows bit 0. hasMoreData is unchanged by filtering, including the case where the filtered list is empty. A mask of 0, or one with only bits above 1 << 6, makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CryptoHelper and read as a JSON object. Its "result" array is deserialized through
  * KeyListTypeToken into VirtualkeyBean items, which are copied one by one into QuaririaSecureKey
  * objects. The paging fields of the same object decide whether more pages exist, and the list and
- * that flag go to the caller in a single call.
+ * that flag go to the caller in a single call. A listener can be built with a status mask; keys
+ * whose status bit is not in the mask are left out of the list before it reaches the caller.
  */
 package com.quariria.key.business;
 
@@ -28,16 +29,38 @@
 
 /**
  * Converts a shared-key query response into QuaririaSecureKey objects. A missing data bean gives
- * 3003, and a missing "result" array gives 9999.
+ * 3003, and a missing "result" array gives 9999. An optional status mask restricts which keys are
+ * passed on.
  */
 final class KeyListListener implements DisposeDataListener {
 
+    /**
+     * Mask holding every status bit this listener produces, 1 << 0 through 1 << 6. Used when no
+     * mask is given, so every key is passed on.
+     */
+    static final int ALL_STATUSES = (1 << 7) - 1;
+
     KeyListListener(QuaririaKeysCallback callback) {
+        this(callback, ALL_STATUSES);
+    }
+
+    /**
+     * Builds a listener that passes on only keys whose status bit, as produced from the server
+     * status (status n becomes 1 << n), is set in statusMask. A mask with none of the bits in
+     * ALL_STATUSES would always give an empty list and is rejected.
+     */
+    KeyListListener(QuaririaKeysCallback callback, int statusMask) {
         super();
+        if ((statusMask & ALL_STATUSES) == 0) {
+            throw new IllegalArgumentException("statusMask selects no status: " + statusMask);
+        }
         this.callback = callback;
+        this.statusMask = statusMask;
     }
 
     private QuaririaKeysCallback callback;
+
+    private final int statusMask;
     
 	@Override
 	public void onSuccess(Object response) {
@@ -64,8 +87,8 @@
 				 List<VirtualkeyBean> keyList = new Gson().fromJson(ja.toString(), type);
 				List<QuaririaSecureKey> keys = new ArrayList<QuaririaSecureKey>();
 				for (VirtualkeyBean b : keyList) {
-					// Null array entries are skipped, so the returned list can be shorter than the
-					// "result" array.
+					// Null array entries and keys whose status bit is outside statusMask are
+					// skipped, so the returned list can be shorter than the "result" array.
 					if (null != b) {
 						QuaririaSecureKey k = new QuaririaSecureKey();
 						
@@ -96,7 +119,8 @@
 						k.setStyle(styleFlag);
 						// Status n from 0 to 6 becomes the single bit 1 << n, so status 3 becomes
 						// 8, matching the mask decodeStatuses reads. Any other status falls back
-						// to 1, the same as status 0.
+						// to 1, the same as status 0, and so is kept or dropped by statusMask
+						// exactly as status 0 would be.
 						int statusFlag = 1 << 0;
 						if (b.getStatus() == 0) {
 	            			statusFlag = 1 << 0;
@@ -118,11 +142,16 @@
 						k.setExt(b.getExt());
 						k.setLicenseNumber(b.getLicenseNo());
 						
-						keys.add(k);
+						// Keys whose status bit is not in statusMask are dropped here.
+						if ((statusFlag & statusMask) != 0) {
+							keys.add(k);
+						}
 					}
 				}
 				
 				// calc has_more_data
+				// The flag describes the server's pages, not the filtered list: a page whose keys
+				// are all dropped by statusMask still reports more data when later pages exist.
 				boolean moreData = false;
 				if (null != jo) {
 					int pn = KeyQueryManager.parseIntOrZero(jo.getAsJsonPrimitive("pageNo"));
